On the super-category screen, the category the user picked is forgotten whenever the page is rebuilt. Tapping the error panel's reload button, pulling to refresh, or coming back after the fragment's view was torn down (for example after switching bottom tabs, or after the process saved state) always lands on the first category. The user has to scroll the tab list and find their place again. The screen should return to the same top-level category after any reload or rebuild, as long as the new response still contains it. If it does not, the screen should fall back quietly to the first category.

Today the position shown is decided entirely by the pager. loadCategories installs a brand-new empty CategoryLevel2FgAdapter on every call, and then the success callback calls setTabs and setAdapterData. Nothing ever moves the pager or the tab layout after that, so both start at position 0. The two listeners in bindTabListeners keep tab and page in step while the user moves around, but neither records anything. Once the adapter is replaced, the information about where the user was is gone.

There are three routes back into loadCategories: the reload button set up in showErrorView, onRefresh, and lazyLoad when viewPager.getAdapter() returns null. The last one matters most. When the fragment's view is destroyed and recreated, inflateView finds a fresh VerticalViewPager with no adapter, and lazyLoad loads everything again. The fragment instance itself survives in that case, so a plain field is enough to carry the choice across. When the whole process is recreated, the field is lost and the choice has to travel through the saved instance state.

The key question is what to remember. A position index is the obvious choice, because both listeners already receive one. But the list comes from the server on every load, and its order or length may differ from the previous response. An index of 2 could point at a different category, or past the end of a shorter list. The response entries carry a cid, and loadCategories already copies it onto each CategoryLevel1 and onto each CategoryLevel2Base whose entry has a name. So I will remember the cid of the selected entry and look it up again in the new list. I keep the cids as strings built with String.valueOf(dataBean.getCid()). That works whatever type the bean uses, fits in a Bundle, and compares the same way before and after a save.

To map positions to cids, the fragment needs the cid list in tab order. I will keep a field list that the success callback fills from mCatList just before setTabs. Entry i of mCatList produces tab i and page i, so position i in either listener maps to categoryIds.get(i). loadCategories clears the list when a load starts. Between the empty adapter being installed and the response arriving, positions from the old list mean nothing, and a stray page callback must not record a wrong cid.

Both listeners will call a small helper that records the cid at a given position, and ignores positions outside the current list. Recording in both places is deliberate. A tap on a tab and a swipe of the pager are two separate entry points, and either one can be the last thing the user did.

Restoring happens after setTabs and setAdapterData. One trap is that the tab layout may report a selection of tab 0 while its adapter is being set. That would go through the listener and overwrite the remembered cid with the first one before restoring runs. To avoid that, the success callback copies selectedCategoryId into a local wantedId before it fills categoryIds and sets the tabs, and then passes that copy to the restore step. Stray callbacks can then change the field without harm, because the restore step writes the final value.

The restore step does the following. If the list is empty, it returns and keeps the remembered cid, so a later successful load can still find it. If wantedId is null or no longer in the list, the first category stays on screen and its cid becomes the remembered one, which matches what the user sees. If it is found at position 0, nothing needs to move. If it is found further down, the step calls viewPager.setCurrentItem and tabLayout.setTabSelected with that position. Those are the same two calls the listeners already use, so no new widget API is needed. Calling both is redundant with the listeners, but it does not depend on the listeners firing in any particular order. When a listener fires again, the helper records the same cid.

I considered restoring inside setAdapterData or setTabs. Both are public, though, and each knows only half of the picture. Keeping the restore as a separate step at the end of the success path keeps them unchanged. It also keeps the order clear: content visible, tabs set, pages set, then selection. I also considered a smooth-scroll variant of setCurrentItem. Only the one-argument form is used here, and an animated jump on first display would look odd anyway.

For process recreation, I override onSaveInstanceState to put the cid under a private key when one is remembered. I read it back in inflateView, which already receives savedInstanceState. That bundle is probably the one passed into onCreateView by the base class. The read only happens when the field is still null, so a surviving instance never has its newer value replaced by an older saved one. Nothing else about the request or the stored data changes. The route, type and signing stay the same.

A concrete case: the response has cids 10, 20 and 30, and the user swipes to the third page, so the remembered cid becomes "30". Then the error panel appears and the user presses reload. Today the new adapter shows page 0 and the tab list highlights the first entry. With the change, wantedId is "30", it is found at position 2, and pager and tabs both move there. If the server now returns only 10 and 30, the lookup finds "30" at position 1. An index-based approach would have asked for position 2 in a two-item list. If the server returns 10 and 20, the first category is shown and "10" becomes the remembered cid.

An empty response is the other edge case. cat is not null, but getData() is an empty list, so no tabs and no pages are created. Restoring then does nothing and keeps, for example, "30" remembered, and the next non-empty load goes back to it. An error response does not touch categoryIds beyond the clear at the start of loading, so the remembered cid survives failures as well.

Comments need a small update. The javadoc on bindTabListeners should say that either move records the cid. The new field, the restore step and the record helper each get a short explanation in the same style as the rest of the class. The class comment at the top stays correct as it is.

A test should pin down several things. After a simulated response with three entries and a move to page 2, a second load with the same entries ends on page 2 with tab 2 selected. A reordered response follows the cid, not the index. A response without the remembered cid ends on page 0 and remembers the first cid. An empty response keeps the remembered value. A saved bundle carries the cid into a newly created fragment.

@@ -113,6 +113,20 @@
      * Held so that onDestroyView can unsubscribe from the request that is still in flight.
      */
     private Subscription categoryRequest;
+    /**
+     * Key under which the remembered category cid is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+    /**
+     * Cids of the loaded categories in tab order, so position i maps to the cid of tab i and
+     * page i. Cleared when a new load starts and refilled when the response arrives.
+     */
+    private final List<String> categoryIds = new ArrayList<>();
+    /**
+     * Cid of the category the user last moved to. It outlives the views and is saved with the
+     * instance state, so a reload or a rebuilt view can return to the same category.
+     */
+    private String selectedCategoryId;
 
     /**
      * The arguments bundle is empty and no arguments are read elsewhere in this class.
@@ -153,13 +167,15 @@
 
     /**
      * Syncs both ways: picking a tab moves the pager, and a swipe to a page selects the matching
-     * tab. This relies on tab i and page i coming from the same response entry.
+     * tab. Either move also records the cid behind that position as the remembered category.
+     * This relies on tab i and page i coming from the same response entry.
      */
     private void bindTabListeners() {
         tabLayout.setOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabItemView tab, int position) {
                 viewPager.setCurrentItem(position);
+                rememberSelection(position);
             }
 
             @Override
@@ -183,6 +199,7 @@
             @Override
             public void onPageSelected(int position) {
                 tabLayout.setTabSelected(position);
+                rememberSelection(position);
             }
         });
     }
@@ -206,6 +223,9 @@
         viewPager.setPageMarginDrawable(new ColorDrawable(activity.getResources().
                 getColor(R.color.eq)));
         linearErrorReload.setVisibility(View.GONE);
+        // Positions from the old list no longer match the empty adapter, so they are dropped
+        // until the response arrives. The remembered cid itself is kept for restoreSelection.
+        categoryIds.clear();
         Map<String, Object> map = new HashMap<String, Object>();
         // The route and the type are each encrypted on their own, and the whole map then goes
         // through RequestParamUtils.sign before it is sent.
@@ -290,8 +310,16 @@
                     // filled, so both appear together.
                     linearLoading.setVisibility(View.GONE);
                     linearCategoryBase.setVisibility(View.VISIBLE);
+                    // The wanted cid is read before the tabs are set, in case setting them
+                    // reports a selection of the first tab and overwrites the remembered one.
+                    String wantedId = selectedCategoryId;
+                    categoryIds.clear();
+                    for (ResponseCategoryPro.DataBean dataBean : mCatList) {
+                        categoryIds.add(String.valueOf(dataBean.getCid()));
+                    }
                     setTabs(catList);
                     setAdapterData(mListFinal);
+                    restoreSelection(wantedId);
                 } else {
                     showErrorView();
                 }
@@ -322,6 +350,37 @@
                     loadCategories();
                 }
             });
+        }
+    }
+
+    /**
+     * Moves the tabs and the pager to the category whose cid is wantedId. When that cid is no
+     * longer in the list the first category stays shown and becomes the remembered one. An empty
+     * list leaves the remembered cid as it is, so a later load can still find it.
+     */
+    private void restoreSelection(String wantedId) {
+        if (categoryIds.isEmpty()) {
+            return;
+        }
+        int position = wantedId == null ? -1 : categoryIds.indexOf(wantedId);
+        if (position < 0) {
+            selectedCategoryId = categoryIds.get(0);
+            return;
+        }
+        selectedCategoryId = wantedId;
+        if (position > 0) {
+            viewPager.setCurrentItem(position);
+            tabLayout.setTabSelected(position);
+        }
+    }
+
+    /**
+     * Records the cid behind the given tab or page position. Positions outside the loaded list,
+     * such as those reported while a new load is still in flight, are ignored.
+     */
+    private void rememberSelection(int position) {
+        if (position >= 0 && position < categoryIds.size()) {
+            selectedCategoryId = categoryIds.get(position);
         }
     }
 
@@ -456,6 +515,19 @@
         tabLayout = (VerticalTabLayout) rootView.findViewById(R.id.vi);
         viewPager = (VerticalViewPager) rootView.findViewById(R.id.a38);
         activity = getActivity();
+        // A surviving instance keeps its newer field value, so the saved cid is only used when
+        // the field is still empty.
+        if (savedInstanceState != null && selectedCategoryId == null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategoryId != null) {
+            outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryId);
+        }
     }
 
     @Override
